Verifying the one-time code currently stores whatever token fields and user name come back from the server, even when the reply says the code was wrong or the server hit an error. A rejected or failed verification can therefore overwrite a session that was stored earlier, leaving the app with tokens that belong to no verified state. Only a reply whose status is success should be allowed to change the stored access token, refresh token, token type and user name. Any other reply must leave them exactly as they were. The header and field comments that promise the old behaviour need to match.

In doInBackground the reply is parsed, and its status is copied into Status when present. Then, independently of that status, any "token" object is unpacked and access_token, refresh_token and token_type are written through appSharedPreferences. After that, userName is saved too. The inline comment even says so plainly: a non-success reply carrying a token object still overwrites the stored values. The class header repeats it ("whatever the status").

That is the bug. onPostExecute treats only Constants.API_STATUS_SUCCESS as a verified device. It calls saveISOTPVerify and moves to ChatList. Every other status shows a toast and leaves the user on the login screen to retry. So on every failure path the app says "not verified", yet the stored session has already been replaced by whatever the failing reply carried. If a server error response includes a stale or partial token block, or a wrong code returns an empty token object with a token_type, the preferences end up holding a mix of values. No successful verification produced them. A previously valid session from an earlier run can be clobbered by a single mistyped code.

The fix is to gate all session writes on the status being success. I compute Status first, as today. Only if Status.equals(Constants.API_STATUS_SUCCESS) do I store the token fields and userName. Status is never null: it starts as "" and getString never returns null. So calling equals on it is safe, and it mirrors the result.equals(...) comparison onPostExecute already uses. The two methods then agree on what success means.

I move the unpacking of the token object and the user name into a small private helper that takes the parsed reply and declares JSONException. This keeps the success branch in doInBackground to one call and keeps the per-field checks exactly as they are now. The same has() test guards each of access_token, refresh_token, token_type and userName, and each saves through the same appSharedPreferences method. The helper is private, so nothing outside the class is affected. The constructor that Login uses, new VerifyOTPAsycTask(Login.this, Login.this, etxt_Enter_OTP.getText() + "", Imei_No), is untouched.

I considered another route the code suggests: keep the parsed values in fields and save them in onPostExecute next to saveISOTPVerify, only when neither isCancel nor isCancelled() is set. That would tie saving to the user not having backed out. But the isCancel comment documents that a cancelled task still saves what it receives. The server has already consumed the code by then, so discarding a genuinely successful session would force another verification. It would also move preference writes onto the main thread. I keep the saving in the background and only narrow it to successful replies. I also rewrite the isCancel comment so it says that a successful reply's tokens are still saved.

Error handling stays the same. If the "token" entry is present but not an object, getJSONObject throws inside the helper. The exception propagates to the existing catch of JSONException, which prints the stack trace. Status has already been set by then, so the returned value is what it is today for a success reply with a malformed token. I deliberately do not change that outcome; the task is only about failure replies writing to storage.

Take a reply whose status equals Constants.API_STATUS_NO_SUCH_USER and which also carries a token object with access_token "abc". Today Status becomes that value, saveToken stores "abc", and onPostExecute shows the "please enter valid OTP" toast. The user is still unverified but the stored access token is now "abc". With the change, the status check fails, nothing is saved, and the toast is the same. The previously stored token survives.

A successful reply with access_token "abc", refresh_token "def", token_type "bearer" and userName "u" behaves as before. All four values are saved in the background, then onPostExecute saves the verified flag, starts ChatList and finishes the activity. A reply with no status at all leaves Status empty, saves nothing and still shows the unknown-error toast. Today such a reply could still have saved tokens.

Beyond the code itself, the class header, the isCancel field comment and the success branch comment in onPostExecute are updated so none of them describes the old unconditional saving. A test should feed a mocked connection a non-success status together with a full token block. It should assert that saveToken, saveRefreshToken, saveTokenType and saveUserName are never called and that the returned status is unchanged. A second case should assert that a success reply still saves all four values. A third should assert that a reply without a status saves nothing.

@@ -2,9 +2,10 @@
  * Submits the one-time code the user typed and, when the server accepts it, marks the device
  * verified and moves to the chat list. onPreExecute shows a cancellable progress dialog.
  * doInBackground posts the code with the stored user id, the given device id and the push id, then
- * returns the reply's status. It also saves any token fields and userName in the reply, whatever
- * the status. onPostExecute dismisses the dialog and acts on the status only if neither the dialog
- * nor the task was cancelled.
+ * returns the reply's status. It saves the token fields and userName in the reply only when that
+ * status is success, so a rejected or failed verification leaves the stored session untouched.
+ * onPostExecute dismisses the dialog and acts on the status only if neither the dialog nor the
+ * task was cancelled.
  */
 package com.zenrirel.Asynctask;
 
@@ -37,7 +38,8 @@
     private AppSharedPreferences appSharedPreferences;
     /**
      * Set when the user backs out of the progress dialog or the task is cancelled. The post still
-     * completes and any tokens it returns are still saved, but onPostExecute then takes no action.
+     * completes and the tokens of a successful reply are still saved, but onPostExecute then takes
+     * no action.
      */
     private boolean isCancel = false;
     /**
@@ -97,26 +99,10 @@
                 if (jsonResponse.has("status")) {
                     Status = jsonResponse.getString("status");
                 }
-                // Tokens are saved regardless of status, so a non-success reply carrying a token
-                // object still overwrites the stored values.
-                if (jsonResponse.has("token")) {
-                    JSONObject objToken = jsonResponse.getJSONObject("token");
-                    if (objToken.has("access_token")) {
-                        String accessToken = objToken.getString("access_token");
-                        appSharedPreferences.saveToken(context, accessToken);
-                    }
-                    if (objToken.has("refresh_token")) {
-                        String refreshToken = objToken.getString("refresh_token");
-                        appSharedPreferences.saveRefreshToken(context, refreshToken);
-                    }
-                    if (objToken.has("token_type")) {
-                        String tokenType = objToken.getString("token_type");
-                        appSharedPreferences.saveTokenType(context, tokenType);
-                    }
-                }
-                if (jsonResponse.has("userName")) {
-                    String userNme = jsonResponse.getString("userName");
-                    appSharedPreferences.saveUserName(context, userNme);
+                // Tokens and the user name are only saved for a successful reply, so a rejected
+                // or failed verification cannot overwrite the session stored earlier.
+                if (Status.equals(Constants.API_STATUS_SUCCESS)) {
+                    saveSession(jsonResponse);
                 }
             }
 
@@ -126,6 +112,33 @@
         return Status;
     }
 
+    /**
+     * Stores the token fields and the user name carried by a successful verification reply.
+     * @param jsonResponse the parsed reply whose status is success
+     * @throws JSONException if the token entry is not an object
+     */
+    private void saveSession(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.has("token")) {
+            JSONObject objToken = jsonResponse.getJSONObject("token");
+            if (objToken.has("access_token")) {
+                String accessToken = objToken.getString("access_token");
+                appSharedPreferences.saveToken(context, accessToken);
+            }
+            if (objToken.has("refresh_token")) {
+                String refreshToken = objToken.getString("refresh_token");
+                appSharedPreferences.saveRefreshToken(context, refreshToken);
+            }
+            if (objToken.has("token_type")) {
+                String tokenType = objToken.getString("token_type");
+                appSharedPreferences.saveTokenType(context, tokenType);
+            }
+        }
+        if (jsonResponse.has("userName")) {
+            String userNme = jsonResponse.getString("userName");
+            appSharedPreferences.saveUserName(context, userNme);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The dialog is dismissed before the cancellation check, so it is closed on every path.
@@ -133,8 +146,9 @@
             dialog.dismiss();
         if(!isCancel && !isCancelled()) {
             if (result != null && result.equals(Constants.API_STATUS_SUCCESS)) {
-                // The verified flag is saved before ChatList starts, and finishing this activity
-                // removes it from the back stack.
+                // The tokens of this reply were saved in doInBackground because its status is
+                // success. The verified flag is saved before ChatList starts, and finishing this
+                // activity removes it from the back stack.
                 appSharedPreferences.saveISOTPVerify(context,true);
                 Intent intent = new Intent(context, ChatList.class);
                 context.startActivity(intent);
